The video screen forgets where the viewer was. Rotating the device while a clip plays recreates the screen and the video starts again from the beginning. Leaving the app and coming back usually does the same, because the player is torn down in the background. For longer clips this is irritating: viewers have to scrub back to find their spot. Playback should continue from the point where it stopped, both after a configuration change and after the app returns from the background. A fresh launch from the gallery should still start at the beginning.

Right now `onCreate` builds everything from scratch. It reads the `video_url` extra, shows the progress dialog and hands the parsed URI to `videoView`. The `OnPreparedListener` dismisses the dialog and calls `videoView.start()`, and nothing ever tells the view where to begin. The activity keeps no record of the playback position. `savedInstanceState` is passed to `super.onCreate` and then ignored. So every time the activity is recreated, the stream is prepared again and played from 0.

The fix rests on the lifecycle the activity already goes through. I keep the last known position in a field, `resumePosition`, in milliseconds, with 0 meaning "from the start". I write it into the instance-state bundle under a private key and read it back in `onCreate` when a bundle exists. The seek belongs in the existing `onPrepared` callback, just before `start()`. The comment on the prepared listener already makes the point that the view must not be driven before it is prepared, and seeking is no different. Seeking only when `resumePosition > 0` leaves the fresh-launch path exactly as it is. The gallery opens the screen with only the `video_url` extra and no saved state, so it still starts at the beginning.

Where should the position come from? `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. If I copied that value blindly, a second rotation during buffering would wipe out a position restored from the first one. So a small private helper records the position only when it is positive. I call it from `onPause` and from `onSaveInstanceState`. Calling it in both places covers either order of those callbacks on different platform versions. On the paths that matter, the value is always captured before the surface and player go away.

For the background case, `onPause` stores the position. When the window comes back, VideoView probably reopens the stream as its surface is recreated and fires the prepared listener again. That listener now seeks to the stored position. If it did not reopen on its own, the behaviour would be no worse than today. I considered also calling `videoView.pause()` in `onPause` and rejected it. When the activity is only partially covered and never stopped, the prepared listener would not fire again, so nothing would restart playback. That would be a regression.

I also considered `android:configChanges` in the manifest, which avoids recreation on rotation. It is outside this file and does not help the background case. It also bypasses layout reloading. Saving the position covers both situations with code that lives with the player.

Two examples. A viewer rotates the phone 42 seconds into a clip. Today the new activity prepares the stream and starts at 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `onPrepared` calls `seekTo(42000)` before `start()`. The second example is a viewer who rotates again while the restored stream is still buffering. `getCurrentPosition()` returns 0, the helper ignores it, 42000 is saved again, and the third instance still resumes at 42 seconds.

Edge cases. When the video completes, `finish()` runs and `onPause` records a position near the end. The activity is finishing and no state is saved for a new instance, so this is harmless. A cancelled progress dialog changes nothing here. If the URL fails to parse and the catch block logs the error, the prepared listener never fires and the stored position is simply unused. The progress dialog still appears on every recreation until the stream is prepared, as before. The header comment says playback starts once prepared, so it needs a note about resuming.

A test, probably a Robolectric one like the existing gallery test, should pin down three things. First, recreating the activity with a bundle holding a position restores that value into `resumePosition`. Second, `onSaveInstanceState` writes a positive position under the key. Third, a position of 0 from an unprepared view does not overwrite a restored value. The gallery test checking that the play intent targets `VideoPlayer` is unaffected. The class name and the `video_url` extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Streams the URL passed in the "video_url" extra through a VideoView with standard media
  * controls. A cancelable progress dialog shows from creation until the player reports it is
- * prepared. At that point playback starts, and when playback ends the activity finishes.
+ * prepared. At that point playback starts, resuming from the last known position if the
+ * activity was recreated or brought back from the background, and when playback ends the
+ * activity finishes.
  */
 package com.sytenia.apps.fb.video.downloader;
 
@@ -15,13 +17,21 @@
 import android.widget.VideoView;
 
 public class VideoPlayer extends AppCompatActivity {
+    // Key under which the playback position survives recreation (e.g. rotation).
+    private static final String STATE_POSITION = "playback_position";
+
     VideoView videoView;
     ProgressDialog progressDialog;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Null when the extra is absent; the parse below runs inside the try block.
         String videoUrl = getIntent().getStringExtra("video_url");
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -55,6 +65,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                // Continue where the viewer left off instead of restarting the video.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -68,4 +82,26 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // Keeps the last real position; VideoView reports 0 before it is prepared, which must not
+    // wipe out a position restored from a previous instance.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
